A TGResponse is meant to be a fixed value: its fields are final, and it has value equality and a hash code. But the target-group list is kept as whatever list object was handed in. If the creator later changes that list, or anyone reading the public list changes it, the reply silently changes too. So do its equality and hash code, and so does any other instance made from it with copy(). Each reply should keep its own list of target groups that nobody can alter after construction. Element order and current read access must stay as they are.

The constructor checks that each of its three arguments is non-null and then assigns them straight to the final fields. For the two strings that is enough, because strings cannot change. For the list it is not. `this.table = table` stores a reference to the caller's list object. `final` only stops the field from being pointed somewhere else; it does nothing to stop the list's contents from changing. The header comment and the field layout present the class as a value, but the list half of that value is shared with whoever built it.

Several things follow from that sharing. First, `equals` compares `this.table` with `that.table` through the list's own equals. `hashCode` folds `table.hashCode()` into its result. Both are therefore only as stable as a list the instance does not own. Second, the field is public and callers read it directly. Any code that sorts, filters or appends to `tgResponse.table` changes the reply for everyone else who holds it. Third, `copy` passes its list argument to the constructor unchanged. So `r.copy(r.table, "success", "other")` produces a second instance that shares the very same list object as the first.

A concrete case shows the effect. Take a list L holding two groups a and b, and build r = new TGResponse(L, "success", "ok"). Then call L.add(c). Today r.table.size() becomes 3. r.hashCode() is no longer the value it had a moment ago, since the table term in the 31-fold now hashes three elements. And r no longer equals a reply built from a fresh list of a and b. If r was held as a key in a hash-based collection, it is now in the wrong bucket. With the change, r keeps its own two-element snapshot: size stays 2, the hash is unchanged, and it still equals the a-b reply.

The second case is a reader writing through the field, for example r.table.add(x). Today that quietly succeeds and alters r for every observer of the same LiveData value. With the change it throws UnsupportedOperationException at the point of the mistake, instead of corrupting shared state somewhere far from where it is later noticed.

I see two ways the code itself suggests. The first is to store only a plain new ArrayList. That protects against the creator's later changes, but it still lets every reader of the public field change the reply. It would fix half the problem and leave equality and hash code just as unstable. The second is to change the field to a private one with a getter that returns a copy. That would break every caller that reads `.table` directly, and it would make each read allocate. I take a middle path. The field stays public and keeps its type. The constructor stores `Collections.unmodifiableList(new ArrayList<>(table))`. Copying into a fresh ArrayList first matters: wrapping the caller's list directly would still reflect the caller's changes through the read-only view. I avoid `List.copyOf` so the code does not depend on a newer platform level, and stick to `ArrayList` and `Collections`, which need only two imports.

Because `copy` goes through the constructor, it gets the same protection with no separate logic. Handing it `this.table` yields a new snapshot rather than a shared reference. The nullness checks stay where they are and keep their names and order. The copy is taken only after the check, so a null list still fails exactly as today and never reaches `new ArrayList<>`. Element order is preserved by the ArrayList copy constructor. `equals` keeps its meaning, because an unmodifiable wrapper delegates equals and hashCode to the wrapped list. Two replies whose elements are equal and in the same order still compare equal, and a reply still compares equal to one built before the change from the same elements. `toString` prints the wrapper, which renders exactly like the underlying list, so the text is unchanged.

On the callers' side, the JSON adapter builds each reply from the list it just parsed and writes `response.table` back out. Writing only iterates, so the read-only view is fine there, and the stored JSON shape under "ListOfTG" does not change. Five of the thirteen screen observers and callbacks that read the list already take `new ArrayList<>(tgResponse.table)` before working with the groups. That suggests the list is already treated as read-only and those copies remain mutable as before. The dialog helpers receive `tgResponse.table` directly. They probably only read it to populate a list, but that still has to be checked, because a helper that sorts or trims the list in place would now throw instead of silently altering the reply.

One limit is worth stating. The snapshot freezes the list structure, not the TgData elements inside it. If TgData objects are themselves mutable, changing one still shows through, exactly as it does today. That is outside what this class can reasonably own, and copying elements deeply would change identity semantics that the selection code may rely on.

Comments need adjusting so they stay true. The header should say the list is held as a read-only snapshot. The field's doc should say that changes to the list passed in do not reach the instance and that the list rejects modification. The `copy` doc should note that the new instance owns its own list even when given the receiver's. The comment in `equals` can add that, since each instance owns its list, the comparison result cannot drift after construction. The constructor gains a short comment explaining why it copies.

A test should pin down these cases. Build a reply from a mutable list, change that list afterwards, and assert that `table`, `hashCode()` and equality with a reply built from the original elements are all unchanged. Assert that `table.add` and `table.remove` throw UnsupportedOperationException. Assert that `r.copy(r.table, ...)` yields an instance whose `table` is a different object from `r.table` but equal to it. Assert that null arguments are still rejected as before and that element order survives.

@@ -1,12 +1,15 @@
 /*
  * Holds the target-group list and the two status strings from one server reply, with value
  * equality and a readable toString; all three fields are final, and the constructor rejects null
- * for each of them.
+ * for each of them. The list is held as a private, read-only snapshot, so neither the list that was
+ * passed in nor readers of the field can change a reply after it has been built.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.util.a;
@@ -23,6 +26,10 @@
 public final class TGResponse {
     /**
      * Read from and written to the JSON key "ListOfTG".
+     * <p>
+     * This is a read-only copy taken at construction: later changes to the list that was passed in
+     * do not show through, and attempts to modify this list throw UnsupportedOperationException.
+     * Element order is the order of the list that was passed in.
      */
     public final List<TgData> table;
     public final String response;
@@ -31,7 +38,8 @@
 
     /**
      * Returns a new instance with the given values and leaves the receiver unchanged; it rejects
-     * nulls the same way the constructor does.
+     * nulls the same way the constructor does. The new instance takes its own snapshot of the list,
+     * so it never shares a list object with the receiver, even when given the receiver's table.
      */
     public final TGResponse copy(@Json(name = "ListOfTG") List<TgData> table, @Json(name = "response") String response, @Json(name = "Message") String message) {
         Intrinsics.checkParameterIsNotNull(table, "Table");
@@ -46,7 +54,8 @@
             if (other instanceof TGResponse) {
                 TGResponse that = (TGResponse)other;
                 // The list is compared with its own equals, so two replies whose elements are
-                // equal and in the same order are equal.
+                // equal and in the same order are equal. Each instance owns its snapshot, so the
+                // result cannot drift after construction.
                 if (Intrinsics.areEqual(this.table, that.table) && Intrinsics.areEqual(this.response, that.response) && Intrinsics.areEqual(this.message, that.message)) {
                     return true;
                 }
@@ -82,7 +91,11 @@
         Intrinsics.checkParameterIsNotNull(table, "Table");
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(message, "Message");
-        this.table = table;
+        // Keep a private, read-only snapshot so that later changes to the caller's list (or to a
+        // list shared with another instance through copy) cannot alter this reply's contents,
+        // equality or hash code. Copying first matters: wrapping the caller's list directly would
+        // still reflect its changes.
+        this.table = Collections.unmodifiableList(new ArrayList<>(table));
         this.response = response;
         this.message = message;
     }
